When the config's vad is "dnn", a streamed recognition is stopped 15 seconds after it starts, even if the speaker is still talking. The app cannot change that limit, so long dictation is cut off and short voice commands wait longer than they need to.

Let the config carry two optional params: "input-timeout", in milliseconds, where 0 or less means no limit, and "input-timeout-extend", which when true makes the limit count from the latest recognition result instead of from the start. Neither param should reach the speech SDK. Configs without them must behave as they do today.

The input timeout is a single fixed number today. After the delayed start task sends "asr.start", it removes any earlier checkTimeOut and, if the config's vad equals "dnn", posts checkTimeOut again with TIME_OUT, which is 15000. Nothing in that path asks the config how long the session may last, although the same lines already ask it for the vad.

There is a second side to this. The timer is posted once, at the start, and in the result handling only a final result removes it. A speaker who keeps producing interim results but has not reached a final one is treated exactly like somebody who says nothing. So the number is really a limit on the time to the first final result, not on silence. That suits a short command and works badly for dictation.

I want both aspects to be options, because they answer different needs. A voice command screen may simply want 6 seconds instead of 15. A dictation screen wants the limit to follow the speech. Changing the default to follow the speech would alter how long every existing session can run, so that behaviour has to be asked for explicitly.

The config is the natural place for the options. The start task already reads "vad" from config.getParams(), and a caller that builds a config can add two more entries without needing a new method on this class. A setter would also work, but it would split the session's settings between two places, and code that holds this object only through an interface could probably not call it. I make the two keys public constants so that callers need not retype the strings.

The drawback of the config is that its params are turned into the JSON that goes to the SDK with "asr.start". The new entries mean nothing there, and I would rather not depend on how the SDK treats unknown keys. I therefore remove them from the JSONObject straight after it is built. I do this on the JSON and not on the map, because the map that wrapParam returns is probably the config's own. Removing the keys there would lose the setting before the delayed task gets to read it, and again for every later start.

Reading the limit needs a clear rule for odd values. A Number is taken as milliseconds and clamped at 0 from below, so 0 and -1 both mean that no timer is posted. A missing entry gives TIME_OUT, and so does a value of another type, such as the string "20000". Falling back to the known default seems safer than failing in the middle of a start. The vad condition stays in front of all this, so a config whose vad is not "dnn" still gets no timeout, whatever the new entry says.

Following the speech needs some state. The "asr.partial" handling must not post a timer for a session that never had one, and the comment in the start code makes plain that only delayed stream starts are timed. I keep the active limit in sessionTimeOut, with 0 meaning that there is nothing to restart. The start task sets it when it arms the timer. The extension then does nothing unless that value is above 0 and the option is Boolean.TRUE. It also respects isStop, which is probably the mark of a requested stop, so that a late result after the timeout has fired does not set up another stop.

I call the extension for every "asr.partial" event, before the check for a final result. For an interim result this moves the deadline. For a final result the very next step cancels the timer and sets sessionTimeOut to 0, so the final result still ends the timeout as it does now. It also means that a later result in the same session, for instance one carrying only semantic data, cannot bring the timer back. The error path goes through the same cancel helper for the same reason: its comment promises that the timeout cannot later call stopAsr, and an extension after an error would break that promise.

A new start also sets sessionTimeOut to 0 right away. For a stream there is a gap before the start task runs, and a leftover result from the previous session could arrive in it. With the value at 0, that result cannot restart the old timer. I deliberately do not remove a pending timer at this point. The start task already does that when it runs, and doing it earlier would change existing behaviour that nobody is asking to change.

Take a config with vad "dnn", "input-timeout" set to 20000 and "input-timeout-extend" set to true, with interim results 5 and 12 seconds after the start. Under the present lines both entries are ignored for timing, end up in the JSON for the SDK, and checkTimeOut runs at 15 seconds. Under the new lines the timer first stands at 20 seconds, the result at 5 seconds moves it to 25, and the one at 12 seconds moves it to 32. If the final result comes at 18 seconds, the timer is removed and never runs. Neither entry is in the JSON.

With the same config but no extend entry, the interim results move nothing and the timer runs at 20 seconds. With neither entry, the limit is read as 15000 and posted once, which is the same deadline as now. Two comments state 15 seconds as a fixed fact, the one at the top and the one above checkTimeOut, and both need rewording because the number becomes only a default.

A test should pin the default first: no new entries, vad "dnn", stop at 15 seconds despite interim results. Next come a shorter limit, 0 and a negative value with no stop at all, and a string falling back to the default. For the extension, it should check that an interim result moves the deadline, that a final result or an error ends it for good, and that a session without a timeout never gains one from a result. Last, the JSON sent with "asr.start" should contain neither key while the config still holds both after the start.

@@ -3,7 +3,9 @@
  * registers this object as its listener and installs a config. startAsr sends "asr.start", and
  * onEvent turns SDK events into AsrCallback calls. For the "stream" target, audio comes from
  * VoiceStreamFactory's shared stream, fed by writeAudioData, and the start is posted to the main
- * handler after 1 s. When the config's vad is "dnn", a 15 s checkTimeOut then stops recognition.
+ * handler after 1 s. When the config's vad is "dnn", checkTimeOut then stops recognition after 15 s,
+ * or after the time given by the config's "input-timeout" param. With "input-timeout-extend" set to
+ * true, every recognition result restarts that time.
  * init must run before startAsr, since wrapParam reads the config.
  */
 package com.jieli.jlAI.impl.baidu.asr;
@@ -46,9 +48,23 @@
     private static final String KEY_VOLUME="volume";
 
     /**
-     * Input timeout in milliseconds, armed only for delayed stream starts.
+     * Default input timeout in milliseconds, armed only for delayed stream starts.
      */
     private static final int TIME_OUT = 15000;
+    /**
+     * Optional config param: the input timeout in milliseconds, as a Number. 0 or less turns the
+     * timeout off; a missing value or one of another type gives TIME_OUT.
+     */
+    public static final String KEY_INPUT_TIMEOUT = "input-timeout";
+    /**
+     * Optional config param: Boolean.TRUE makes every recognition result restart the input timeout,
+     * so that it counts from the latest result instead of from the start.
+     */
+    public static final String KEY_INPUT_TIMEOUT_EXTEND = "input-timeout-extend";
+    /**
+     * Input timeout of the current session in milliseconds; 0 when there is none to restart.
+     */
+    private long sessionTimeOut = 0;
     /**
      * Start time in milliseconds, used as the id on every AsrResult of one session.
      */
@@ -107,10 +123,12 @@
                 RecognizeResult result = RecognizeResult.parseJson(params);
                 String[] res = result.getResultsRecognition();
 
+                // Any result shows that input is arriving; a final one cancels the timeout below.
+                extendTimeOut();
                 if (result.isFinalResult()) {
                     // A final result cancels the input timeout; only res[0] is reported as text,
                     // both as a plain string and as an AsrResult marked last.
-                    JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(checkTimeOut);
+                    cancelTimeOut();
                     callback.onResult(res[0]);
                     AsrResult asrResult = new AsrResult();
                     asrResult.setId(asrId);
@@ -188,7 +206,7 @@
      * Every error path cancels the input timeout first, so the timeout cannot later call stopAsr.
      */
     private void handlerError(int code ,String msg){
-        JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(checkTimeOut);
+        cancelTimeOut();
         callback.onError(code ,msg);
     }
 
@@ -201,6 +219,11 @@
         VoiceStreamFactory.getVoiceStream().reset();
         Map<String ,Object> configParam = wrapParam(targetID);
         JSONObject json = new JSONObject(configParam);
+        // The input timeout params are used by this class only and are not sent to the SDK.
+        json.remove(KEY_INPUT_TIMEOUT);
+        json.remove(KEY_INPUT_TIMEOUT_EXTEND);
+        // A late result of an earlier session must not restart that session's timeout.
+        sessionTimeOut = 0;
 
         JL_Log.d(tag,"开始识别:"+json.toString());
         if(asr != null){
@@ -231,11 +254,11 @@
         @Override
         public void run() {
             asr.send("asr.start", text, null, 0, 0);
-            JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(checkTimeOut);
-            // The timeout is armed only when the config's vad is "dnn", and any earlier one is
-            // removed first.
+            cancelTimeOut();
+            // The timeout is armed only when the config's vad is "dnn" and its input timeout is
+            // above 0, and any earlier one is removed first.
             if(config.getParams().get("vad") != null && config.getParams().get("vad").equals("dnn")){
-                JL_AiHandlerManager.getInstance().getMainHandler().postDelayed(checkTimeOut , TIME_OUT);
+                armTimeOut(readInputTimeOut());
             }
         }
     }
@@ -273,7 +296,45 @@
     }
 
     /**
-     * Fires 15 s after a stream start unless a final result or an error removes it first.
+     * Reads the input timeout from the config in milliseconds; 0 means no timeout.
+     */
+    private long readInputTimeOut(){
+        Object value = config.getParams().get(KEY_INPUT_TIMEOUT);
+        if(value instanceof Number){
+            return Math.max(0, ((Number) value).longValue());
+        }
+        return TIME_OUT;
+    }
+
+    private void armTimeOut(long delay){
+        sessionTimeOut = delay;
+        if(delay > 0){
+            JL_AiHandlerManager.getInstance().getMainHandler().postDelayed(checkTimeOut , delay);
+        }
+    }
+
+    private void cancelTimeOut(){
+        sessionTimeOut = 0;
+        JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(checkTimeOut);
+    }
+
+    /**
+     * Restarts the session's input timeout if the config asks for it. Does nothing for a session
+     * without a timeout or one that is already being stopped.
+     */
+    private void extendTimeOut(){
+        if(isStop || sessionTimeOut <= 0
+                || !Boolean.TRUE.equals(config.getParams().get(KEY_INPUT_TIMEOUT_EXTEND))){
+            return;
+        }
+        long delay = sessionTimeOut;
+        cancelTimeOut();
+        armTimeOut(delay);
+    }
+
+    /**
+     * Fires when the input timeout runs out, by default 15 s after a stream start, unless a final
+     * result or an error removes it first.
      */
     private final Runnable checkTimeOut = new Runnable() {
         @Override
